The layout helper in the end-score grid tests always measures the list at 1080 pixels, so nothing shows that the five-column arrangement holds at any other width. A cell with a fixed pixel size could pass today and still break the grid on a narrower screen. Please cover a list that is clearly narrower than 1080 pixels, and the same list after it becomes wider. At each width the match row should fill the list, and its odds should stay within a fifth of it, side by side. Existing tests should keep their present width.

The helper laidOut gives the RecyclerView exact measure specs of 1080 by 3000 pixels and then lays it out with the same two numbers. Its comment says that the row and column checks rely on that width. openGrid calls laidOut on every pass of its second waitUntil, so each test that starts from openGrid also gets a list 1080 pixels wide. No caller can ask for anything else, because the width is a literal in both the measure call and the layout call.

That leaves a gap in what the suite can show about the grid. With five columns, one column of a 1080 pixel list is 216 pixels wide. An odd cell whose layout is fixed at 216 pixels satisfies a limit of 1080 / 5 exactly as well as a cell that takes its size from its column. The two only behave differently when the list has another width, and the present helper cannot produce one. Since the grid's job is to fit odds into columns, this is worth pinning down.

I give laidOut a second parameter, listWidth, with 1080 as its default, and use it in both the measure spec and the right edge passed to layout. openGrid gets the same parameter with the same default and hands it on. A call without an argument therefore measures 1080 by 3000 as it does now, and the existing calls need no change. I choose the name listWidth over width because the body runs inside list.apply, where the view has a width property of its own, and a reader should not have to work out which one is meant. The height stays at 3000, as nothing here depends on varying it.

A simpler route is to leave openGrid alone and only lay the list out again inside a new test. That covers a change of width, but the grid would always have been populated at 1080 pixels first. Passing the width through openGrid means that the odds are awaited and bound on a narrow list from the start. Laying the same list out again afterwards then covers the other case, where existing cells have to be measured anew. One test can do both, which avoids opening the sport home twice.

The two widths I use are 720 and 1600, one on each side of 1080. At 720 a column is at most 144 pixels, and at 1600 it is at most 320. Take the cell fixed at 216 pixels: under the present helper the comparison is 216 <= 216 and passes, while on the 720 pixel list it is 216 <= 144 and fails. For the match row, a width stuck at 1080 equals the only list width available today, but it differs from both 720 and 1600. Both widths divide evenly by five, so integer division does not blur the limit.

The width limit is only an upper bound, because a cell probably has margins or insets that make it narrower than its column. I do not want to assert an exact cell width for that reason. To say something about the arrangement as well, the test compares the top of the two odds and expects them to be equal, which fails if the second odd wraps onto its own line. That comparison needs two odds, so the test first asserts that the match has exactly two; the stand-in server most likely sends that number for the first match. Neither check rules out more than five columns, and I accept that limit.

Timing needs some care. AppRunner.settle may let the surrounding screen lay the list out at its own size, so the test must read the views straight after laidOut, with no settle in between. openGrid already ends that way, because its last waitUntil pass settles first, then lays out, then checks the condition. For the 1600 pixel case the test calls laidOut itself and checks immediately. The view holders are looked up again at each width, since a new layout may bind a row to a different holder.

Two comments have to follow the code. The one in laidOut describes a fixed width, which becomes only the default, and the file header lists what the tests do with the grid, so it should mention the width check. The new test depends on findViewHolderForAdapterPosition returning a holder for each row, and the double bang makes it fail if a row is not laid out. With 3000 pixels of height, the first match and its odds should fit at either width.

@@ -3,9 +3,9 @@
  * openSportHome with its tab 0 selected. Rows come from createAdapter().data, which mixes
  * LeagueOdd, MatchOdd and Odd items. A match's odds appear as Odd entries in its childNode only
  * after the list is laid out and the grid has subscribed. openGrid repeats that setup and returns
- * the grid once the first match has odds. The tests then rebind a row through it or feed an
- * OddsChangeEvent to its adapter. The last test needs no grid and sets an odd directly on an
- * EndingOddsButton.
+ * the grid once the first match has odds. The tests then rebind a row through it, check its columns
+ * at other list widths or feed an OddsChangeEvent to its adapter. The last test needs no grid and
+ * sets an odd directly on an EndingOddsButton.
  */
 package match.odds.ui
 
@@ -43,11 +43,11 @@
         @ClassRule @JvmField val standIn = StandIn(signOut = false)
     }
 
-    private fun laidOut(list: RecyclerView) = list.apply {
-        // Exact specs fix the list at 1080 by 3000 pixels, the width that the row and column
-        // checks below rely on.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 3000)
+    private fun laidOut(list: RecyclerView, listWidth: Int = 1080) = list.apply {
+        // Exact specs fix the list at listWidth by 3000 pixels; the row and column checks below
+        // rely on that width.
+        measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, listWidth, 3000)
     }
 
     @Test
@@ -91,15 +91,18 @@
         assertEquals(odds.first().id to "FS-LD-CS", bet.matchOdd.oddsId to bet.playCateCode)
     }
 
-    /** The end-score grid of the basketball sport home, once its first match's odds are under the row. */
-    private fun openGrid(): OddsListFragment {
+    /**
+     * The end-score grid of the basketball sport home, its list laid out [listWidth] pixels wide,
+     * once its first match's odds are under the row.
+     */
+    private fun openGrid(listWidth: Int = 1080): OddsListFragment {
         val sport = openSportHome(R.string.home_tab_in_play, "BK")
         sport.binding.tabLayout.getTabAt(0)!!.select()
         fun grid() = sport.childFragmentManager.fragments.filterIsInstance<OddsListFragment>().firstOrNull()
         waitUntil { AppRunner.settle(1); grid()?.view != null && grid()!!.createAdapter().data.any { it is MatchOdd } }
         val first = grid()!!.createAdapter().data.first { it is MatchOdd } as MatchOdd
         // openGrid returns only once the first match's odds are under it.
-        waitUntil { AppRunner.settle(1); laidOut(grid()!!.binding.gameList); first.childNode.any { it is Odd } }
+        waitUntil { AppRunner.settle(1); laidOut(grid()!!.binding.gameList, listWidth); first.childNode.any { it is Odd } }
         return grid()!!
     }
 
@@ -128,6 +131,29 @@
     }
 
     @Test
+    fun theFiveColumnsFollowTheWidthOfTheList() {
+        val grid = openGrid(listWidth = 720)
+        val list = grid.binding.gameList
+        val rows = grid.createAdapter().data
+        val match = rows.first { it is MatchOdd } as MatchOdd
+        val odds = match.childNode.filterIsInstance<Odd>()
+        // Two odds are needed to see that they stand side by side.
+        assertEquals(2, odds.size)
+
+        fun checkColumns(listWidth: Int) {
+            assertEquals(listWidth, list.findViewHolderForAdapterPosition(rows.indexOf(match))!!.itemView.width)
+            val cells = odds.map { list.findViewHolderForAdapterPosition(rows.indexOf(it))!!.itemView }
+            // A cell may be narrower than its column, but never wider.
+            cells.forEach { assertTrue(it.width <= listWidth / 5) }
+            assertEquals(cells[0].top, cells[1].top)
+        }
+        checkColumns(720)
+        // The same list, already filled, is then made wider.
+        laidOut(list, 1600)
+        checkColumns(1600)
+    }
+
+    @Test
     fun aReplaceAllOddsChangeKeepsEveryPlayItCarries() {
         val grid = openGrid()
         val adapter = grid.createAdapter()
